When WeChat sign-in does not go through, this screen closes without a word. A denied authorization, a WeChat version too old for sign-in, or a failure to reach WeChat all leave the user back on the previous screen with no hint of what happened, so they tend to retry blindly. The screen should say briefly why the sign-in stopped. A cancel by the user should still close quietly. A reply that reports success but carries no sign-in code should also explain itself, rather than being passed on to the server with an empty code.

Today onResp has one test that decides everything. A response goes on to the server only when it is a SendAuth.Resp and its errCode equals BaseResp.ErrCode.ERR_OK. Every other response reaches the else branch and finish(), and the comment above says so: a cancelled or denied sign-in, or any other response type, closes quietly. Because the screen has no layout and finishes on every path, the user sees WeChat close and the previous screen come back. Nothing tells them the sign-in failed.

That silence suits one case, where the user pressed cancel in WeChat, because they already know. It does not suit the others the SDK reports. ERR_AUTH_DENIED means the user or WeChat refused. ERR_UNSUPPORT means the installed WeChat cannot do this sign-in. ERR_SENT_FAILED means the request never got through. There is also a set of rarer codes. In each of these the user learns nothing and will probably just tap the WeChat button again with the same result.

A second gap sits on the success path. The code is taken straight from ((SendAuth.Resp) resp).code and put into the map for "api/user/wxlogin" with no check. If WeChat reports ERR_OK but the code is null or empty, the request still goes out. The user then waits for the server to reject it and gets whatever error text comes back through fail. That round trip can never succeed, so it makes sense to stop before it.

The screen already has a way to tell the user something and then leave. fail calls ToastUtil.showLong(this, error) and then finish(), and its comment notes that the toast stays visible after the screen finishes. I want the same pattern for failures that WeChat reports. I will give it its own small helper, closeWithMessage, which shows a long toast when the message is not null and then finishes. A null message is how the cancel case stays silent. I am leaving fail alone instead of routing it through the helper. fail passes any server text straight to showLong today, including an empty or null one, and I do not want this change to alter what server errors show.

To pick the text I add a private messageFor(BaseResp) built on a switch over resp.errCode. The ErrCode members are compile-time int constants, so they work as case labels. ERR_USER_CANCEL returns null. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own text, kept as private static final strings near the fields so they are easy to find and reword. Any other code falls to the default. There I prefer WeChat's own resp.errStr when it is non-empty, since it is the most specific explanation available. Otherwise I use a generic "WeChat sign-in failed" followed by the numeric code in brackets. The number gives support something concrete without the screen having to know every code.

I also considered keeping the single combined condition and only adding a toast inside the else branch. That branch mixes three situations, though: non-auth responses, failed auth results, and (after the new check) a missing code. Non-auth responses must stay silent. onReq already finishes quietly for requests, and a share result or other response type has nothing to do with signing in. So I split onResp into early returns. Anything that is not a SendAuth.Resp finishes as before. A non-OK errCode closes with messageFor's text. An empty code closes with its own message. Only then are the map and the presenter call built, with the existing comment about RegisterBean kept beside sendMessage.

Here are two examples. A SendAuth.Resp with errCode ERR_AUTH_DENIED currently goes to the else branch and finishes with no output. With the new lines, messageFor returns the denied text, a long toast shows it, and the screen finishes. A SendAuth.Resp with errCode ERR_OK and code "" currently sends "api/user/wxlogin" with code mapped to "". With the new lines, TextUtils.isEmpty catches it, the no-code toast shows, and presenter.sendMessage is never called. A cancel gives null, so closeWithMessage skips the toast and only finishes, which is exactly today's behaviour.

The ordering in onCreate still holds. handleIntent may call onResp synchronously, and every new path in onResp ends in finish(). If handleIntent returns true, onCreate adds nothing after it. The new paths also run when WeChat reopens the running screen through onNewIntent, for the same reason. Every new path still finishes, so the guarantee in the header comment, that the screen never stays in the back stack, is unchanged. I will reword that header paragraph and the class Javadoc so they mention the toast on failure and the quiet cancel. The old comment inside onResp becomes false, so it is replaced by comments that describe each early return.

The texts are hard-coded strings, in line with the rest of this class, which builds its request path and parameter name inline. The existing toast already uses ToastUtil.showLong, so the new ones match its length and style. TextUtils is already imported for the mobile check in request, so the new checks need no new imports. No change touches the request sent to the server, the parameter name "code", or what request and fail do with the reply.

There are edge cases in the default branch. Codes outside the SDK's named set, and any new ones a later SDK might add, still produce a message instead of silence. A null errStr is handled by TextUtils.isEmpty just like an empty one. If WeChat returns ERR_OK with a null code, the same empty check covers it, so neither a null nor a blank code reaches the map.

A test should start the screen with an intent carrying a SendAuth.Resp for each case and check the latest toast and that the activity is finishing. The denied, unsupported and sent-failed results should show their own texts. An unknown code with an errStr should show that errStr. An unknown code without one should show the generic text with the number. A user cancel should show no toast. An OK result with an empty code should show the no-code text and should not call the presenter. The existing success path, an OK response with a real code, should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * WeChat opens this screen with the result of a sign-in request. onResp sends the returned code to
  * the server through the presenter. The reply comes back in request or fail, which route onward
- * and close the screen. The screen has no layout of its own and finishes on every path shown, so
- * it never stays in the back stack.
+ * and close the screen. A sign-in that WeChat reports as failed, or that arrives without a code,
+ * closes with a toast saying why; only the user's own cancel closes quietly. The screen has no
+ * layout of its own and finishes on every path shown, so it never stays in the back stack.
  */
 package com.dormenex.userside.wxapi;
 
@@ -33,8 +34,17 @@
 /**
  * Receives WeChat's sign-in answer (the SDK's convention: package wxapi, class WXEntryActivity), signs in
  * at the server with its code, and opens the main screen, or the phone binding for an account with no phone.
+ * When WeChat does not complete the sign-in, a short toast tells the user why before the screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, LoginContract.IView {
+    // Texts shown when WeChat reports that the sign-in did not go through. A cancel by the user
+    // has none, because the user already knows.
+    private static final String MSG_AUTH_DENIED = "WeChat sign-in was denied";
+    private static final String MSG_UNSUPPORTED = "This WeChat version does not support sign-in, please update WeChat";
+    private static final String MSG_SENT_FAILED = "Could not reach WeChat, please try again";
+    private static final String MSG_NO_CODE = "WeChat returned no sign-in code, please try again";
+    private static final String MSG_GENERIC = "WeChat sign-in failed";
+
     private IWXAPI api;
     private PresenterImpl presenter;
 
@@ -70,17 +80,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful sign-in result goes on. A cancelled or denied sign-in, or any other
-        // response type, closes quietly.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", ((SendAuth.Resp) resp).code);
-            // The reply is parsed as RegisterBean and delivered to request on success or to fail
-            // on error.
-            presenter.sendMessage(this, "api/user/wxlogin", map, RegisterBean.class);
-        } else {
+        // Only sign-in results are handled here; any other response type closes quietly.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
         }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A failed sign-in tells the user why. messageFor gives null for the user's own
+            // cancel, which closes quietly.
+            closeWithMessage(messageFor(resp));
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            // Without a code the server cannot sign in, so there is no point in asking it.
+            closeWithMessage(MSG_NO_CODE);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        // The reply is parsed as RegisterBean and delivered to request on success or to fail
+        // on error.
+        presenter.sendMessage(this, "api/user/wxlogin", map, RegisterBean.class);
     }
 
     @Override
@@ -111,6 +132,39 @@
         finish();
     }
 
+    /**
+     * Picks the text for a sign-in that WeChat did not complete, or null when the user cancelled.
+     * Other codes use WeChat's own errStr when it has one, else a generic text with the code.
+     */
+    private String messageFor(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return resp.errStr;
+                }
+                return MSG_GENERIC + " (" + resp.errCode + ")";
+        }
+    }
+
+    /**
+     * Shows message as a long toast when there is one and closes the screen. The toast stays
+     * visible after the screen finishes.
+     */
+    private void closeWithMessage(String message) {
+        if (message != null) {
+            ToastUtil.showLong(this, message);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
